The cursor blink always holds each phase for half a second, so a caller cannot slow it down or show a steady cursor where blinking is distracting. Let callers choose the phase length, including no blinking at all, and keep today's timing for everyone else.

blinkCursor sets state.c to 1.0 and then alternates between 0.0 and 1.0, with a literal delay(500L) after each value. The only thing that prevents blinking is state.a being false, which sends the routine to awaitCancellation. The interval is therefore not an input at all, and neither receiver, which carries the earlier Job, nor extra, which carries the u91 state, has an obvious place for it.

I will keep the interval in its own property with a default of 500 ms and set it through a constructor dedicated to the blink routine. Packing it into receiver would break the cast to Job?, and adding a field to u91 would spread the change beyond this class. An extra parameter on the general constructor would also concern every other kind. Existing code builds instances with four arguments, for example a view model, its targets, null and kind 12, and that call must keep compiling. A constructor taking a Job?, a u91 and a Long leaves it alone, and it can select kind 3 itself, so the caller cannot pair an interval with the wrong routine.

With the present lines the value turns to 0.0 after 500 ms and back to 1.0 at 1000 ms, whatever the caller would prefer. With an interval of 250 the same steps fall at 250 ms and 500 ms. An instance that never sets the interval still gets 500 ms per phase.

Zero and negative values need care, because delay returns immediately for them. The loop would then spin without ever suspending, and cancellation could not stop it. I treat such values like a false state.a: the value stays at 1.0 until cancellation, and the finally block still resets it to 0.0. A test on virtual time should pin down the default timing, a custom interval, and an interval of zero that holds 1.0 and still cancels cleanly.

@@ -75,6 +75,18 @@
      */
     private var receiver: Any? = null
 
+    /** How long kind 3 holds each cursor phase, in milliseconds; the other kinds ignore it. */
+    private var blinkMillis: Long = 500L
+
+    /**
+     * Always builds a kind 3 instance, with cursor as extra and previous as receiver. A blinkMillis
+     * of zero or less keeps the cursor on without blinking.
+     */
+    constructor(previous: Job?, cursor: u91, blinkMillis: Long) : this(3, cursor) {
+        this.receiver = previous
+        this.blinkMillis = blinkMillis
+    }
+
     /**
      * The continuation argument is accepted and dropped; note that kind comes last here but first
      * in the primary constructor.
@@ -187,8 +199,8 @@
 
     /**
      * Cancels and joins any earlier job first so two loops never drive state.c at once. When
-     * state.a is false the value stays at 1.0 until cancellation. Otherwise it stays at 1.0 for
-     * 500 ms and then alternates 0.0 and 1.0 every 500 ms, a one-second cycle. The loop never
+     * state.a is false or blinkMillis is not positive, the value stays at 1.0 until cancellation.
+     * Otherwise it alternates 1.0 and 0.0, holding each for blinkMillis. The loop never
      * returns normally, hence Nothing, and finally resets the value to 0.0.
      */
     private suspend fun blinkCursor(): Nothing {
@@ -196,15 +208,15 @@
         (receiver as Job?)?.cancelAndJoin()
         try {
             state.c.k(1.0f)
-            if (!state.a) {
+            if (!state.a || blinkMillis <= 0L) {
                 awaitCancellation()
             }
-            delay(500L)
+            delay(blinkMillis)
             while (true) {
                 state.c.k(0.0f)
-                delay(500L)
+                delay(blinkMillis)
                 state.c.k(1.0f)
-                delay(500L)
+                delay(blinkMillis)
             }
         } finally {
             state.c.k(0.0f)
